The profit list loses track of its page when list requests overlap or fail. If a load-more is still running when the user refreshes or picks another time range or category, its late answer is appended to the new rows, and its late failure shifts the page number. After a failed refresh, filter change or first load, the next load-more asks for the wrong page. Rows then repeat, go missing or mix two filters.

Only the latest request should affect the list or show an error. A load-more must always continue from the rows on screen, or load the first page of newly chosen filters. Pushing for more during a running request should not start another one.

The cause is that pncount does two jobs. It is the page number sent with the next request, and it is also the only record of which pages are already in list. The pull listener sets it to 1 before the answer is known, the push listener raises it before the answer is known, and a failed load-more lowers it again. That bookkeeping holds only if each request finishes before the next one starts and every page 1 request succeeds.

Overlap breaks it first. Suppose pages 1 and 2 are shown and the user pushes for more, so pncount goes from 2 to 3 and page 3 is requested. Before the answer arrives, the user picks another category. The callback sets pncount to 1 and requests page 1. If that page arrives first, list is cleared and filled with the new category. Then the old page 3 succeeds with isLoad true, skips the clear, and adds rows of the previous category underneath.

The failing variant does less visible damage. With the same sequence, if the old page 3 request fails after the filter change, the handler runs pncount-- on a counter that now belongs to a different request. It goes from 1 to 0. The next push raises it to 1, so page 1 is requested as a load-more and its rows appear twice.

The second group of faults needs no overlap at all. If pages 1 to 3 are shown and a pull-to-refresh fails, the rows stay, because the clear happens only on success, but pncount is already 1. The next push asks for page 2 and appends it after page 3. A failed filter change is worse: page 2 of the new filter ends up below the rows of the old one. If the very first load fails, the next push asks for page 2, and page 1 is skipped.

I therefore give pncount a single meaning: the number of the last page whose rows are in list. It is assigned when an answer is accepted, next to the code that changes the rows, so the two cannot drift apart. Each request receives its page as a parameter. A pull asks for page 1 and a push asks for pncount + 1, and neither touches the counter beforehand. The rollback on failure then has nothing left to undo and disappears.

Because nothing is loaded when the screen opens, the initial value becomes 0 instead of 1. A failed first load leaves it at 0, and the next push asks for page 1. The property is public and its starting value changes, but the callers I know of, in the two personal fragments, only start the activity with a plain Intent, so they do not depend on it.

A filter change needs one extra step. Until the new page 1 arrives, the rows on screen belong to the old filter, so the old page number says nothing about the new one. Both popup callbacks now go through reloadForFilter, which sets pncount to 0 and requests page 1. If that request fails, the old rows stay, as they do today, but the next push asks for page 1 of the new filter. Since page 1 always replaces the rows, the old ones are cleared out rather than extended.

That also makes the isLoad flag redundant. Replace or append follows from the page itself: page 1 clears list, and any later page is added after it. With a separate boolean, a load-more that has to ask for page 1 would need its flag corrected by hand. The status argument can go too, because every call passes the field of the same name, and type is already read from its field.

For overlap, each call to myProfitList takes a new number from listRequestId and keeps its own copy. Both callbacks compare the copy with the field first and return if a newer request has started. Comparing the filter values instead would miss a refresh that overtakes a load-more under the same filters. Cancelling the old request would also work in principle, but it depends on how MyObserver handles its subscription, which I would have to check. The number needs nothing beyond this class.

An outdated answer returns before complete(), which looks like a risk to the load-more indicator. It is safe because an answer is outdated only when a newer request exists, and that newer request calls complete(), which ends both indicators. The outdated answer also shows no toast, so a failure the user no longer cares about stays silent. This relies on MyObserver always delivering either onSuccess or onFaild, which is probably so, since the indicators already rely on it.

One ordering still needs care. If the newest request always won, a push during a running refresh would make the refresh outdated and throw away its fresh rows. So the push listener returns early while listLoading is true. The running request then finishes the load-more indicator through complete(), and the user can push again. Pulls and filter changes are never held back, because they ask for a full replacement and should win.

Running the first example through the new code, pages 1 and 2 are shown, so pncount is 2 and the push requests page 3 without changing it. Picking a category sets pncount to 0 and sends page 1 under a higher request number. When that page arrives, the rows are replaced and pncount becomes 1. The late page 3 answer carries the older number and is ignored, whether it succeeds or fails. The next push asks for page 2 of the new category.

For the failed refresh with pages 1 to 3 shown, pncount stays 3 and the next push asks for page 4, where today it asks for page 2. Some behaviour is deliberately left alone. A successful answer with null data still clears the rows on page 1, and an empty later page still counts as loaded, so the following push moves on to the page after it, as it does today.

A test with a controllable fake of the list call should pin down the page sent and the resulting rows in each sequence. It should cover a filter change overtaking a load-more, with the old request both succeeding and failing, and a refresh doing the same. It should also cover a push after a failed refresh, after a failed filter change and after a failed first load. A last case should check that a push during a running refresh sends nothing and that the refreshed rows still appear.

@@ -3,9 +3,10 @@
  * range and by category. The total comes from myProfit, called in init and on every onResume. The
  * list comes from myProfitList, called by pull-to-refresh, load-more and the two filter popups.
  * Network callbacks do not touch views; they write price or list and post message 0 or 1 to
- * mHandler, which updates the label and the adapter. pncount is the shared page number: it is
- * reset to 1 on refresh or filter change, and raised before a load-more, then lowered again if
- * that request fails.
+ * mHandler, which updates the label and the adapter. pncount is the last page held by list: it is
+ * set when a response is accepted, and a filter change puts it back to 0. Only the newest list
+ * request is accepted; an answer that arrives after a newer request has started is ignored, so
+ * the rows always belong together and match pncount.
  */
 package com.dream.cy.view
 
@@ -44,9 +45,19 @@
     var list: ArrayList<ProfitBean> = ArrayList()
     var profitAdapter: ProfitAdapter? = null
     /**
-     * One-based page number sent with every list request.
-     */
-    var pncount: Int = 1
+     * One-based number of the last page whose rows are in list. 0 means that no page has been
+     * loaded for the current filters yet, so the next load-more asks for page 1.
+     */
+    var pncount: Int = 0
+    /**
+     * Number of the newest list request. Every request keeps a copy of its own number; once the
+     * two differ, its answer is out of date.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private var listLoading: Boolean = false
     /**
      * Time filter: "1" to "4", or "" for all ranges.
      */
@@ -73,20 +84,24 @@
         pullProfit.setOnPullListeter(
                 object :OnRefreshListener{
                     override fun onPullListener() {
-                        pncount = 1
-                        myProfitList(status, false)
+                        // pncount keeps its value until page 1 has arrived, so after a failed
+                        // refresh it still matches the rows on screen.
+                        myProfitList(1)
                     }
 
                     override fun onPushListener() {
-                        // The page is raised before the request; a failed load-more lowers it
-                        // again so the same page is retried.
-                        pncount ++
-                        myProfitList(status, true)
+                        // The running request ends the load-more indicator when it is answered.
+                        // Starting another one here would discard its answer, for example the
+                        // fresh rows of a refresh.
+                        if (listLoading) return
+                        // pncount moves only on success, so a failed load-more is retried with
+                        // the same page.
+                        myProfitList(pncount + 1)
                     }
                 }
         )
         myProfit()
-        myProfitList(status, false)
+        myProfitList(1)
         linBack.setOnClickListener(this)
         tvMoney.setOnClickListener(this)
         linAll.setOnClickListener(this)
@@ -119,44 +134,50 @@
     }
 
     /**
-     * isLoad selects append versus replace and decides whether a failure rolls back pncount.
-     */
-    private fun myProfitList(status: String, isLoad: Boolean){
-        if (isLoad) {
-            list.size
-        }
-        // The time filter comes from the status argument and the category filter from the field
-        // this.type.
-        HttpManager.getRetrofit().myProfitList(status, this.type,"$pncount").compose(MyObservableTransformer()).subscribe(object :
+     * Requests one page with the filters currently held in status and type. Page 1 replaces the
+     * rows, any later page is appended to them. The call becomes the newest list request, so the
+     * answers to all earlier ones are ignored from here on.
+     */
+    private fun myProfitList(page: Int){
+        listRequestId++
+        val requestId = listRequestId
+        listLoading = true
+        HttpManager.getRetrofit().myProfitList(this.status, this.type,"$page").compose(MyObservableTransformer()).subscribe(object :
                 MyObserver<ResultBean<List<ProfitBean>>>(this){
             override fun onSuccess(t: ResultBean<List<ProfitBean>>) {
+                // Example: page 3 is in flight when another category is chosen; its rows belong
+                // to the old category and must not be added to the new list. The newer request
+                // stops the indicators.
+                if (requestId != listRequestId) return
                 val d = t.data
                 if (t.isSuccess) {
-                    // A refresh or filter change replaces the rows; a load-more (isLoad true)
-                    // appends the next page after them.
-                    if (!isLoad){
+                    if (page == 1){
                         list.clear()
                     }
-                    // A successful response with null data still clears the rows on a refresh, so
+                    // A successful response with null data still clears the rows for page 1, so
                     // the list shows empty.
                     d?.forEach {
                         list.add(it)
                     }
+                    // Set together with the rows, so that the two cannot drift apart.
+                    pncount = page
                     mHandler.sendEmptyMessage(1)
                 } else {
-                    // Example: pncount goes from 2 to 3 for a load-more, the server rejects it,
-                    // and pncount returns to 2; the next push asks for page 3 again.
-                    if (isLoad) pncount--
+                    // Example: pncount is 2 and the server rejects page 3; pncount is still 2
+                    // and the next push asks for page 3 again.
                     ToastUtils.showShort("${t.message}")
                 }
-                // Both indicators are stopped on every outcome, whichever gesture started the
-                // request.
+                // The newest request stops both indicators on every outcome, whichever gesture
+                // started it.
+                listLoading = false
                 complete()
             }
 
             override fun onFaild(msg: String) {
-                if (isLoad) pncount--
+                // The failure of an outdated request concerns nothing on screen any more.
+                if (requestId != listRequestId) return
                 ToastUtils.showShort(msg)
+                listLoading = false
                 complete()
             }
 
@@ -170,6 +191,16 @@
     internal  fun complete() {
         pullProfit?.onRefreshFinish()
         pullProfit?.onLoadMoreFinish()
+    }
+
+    /**
+     * Loads page 1 for the filters just chosen in a popup. Until it arrives, the rows on screen
+     * still belong to the previous filters, so pncount goes back to 0: if the request fails, the
+     * next load-more asks for page 1 and replaces those rows instead of adding to them.
+     */
+    private fun reloadForFilter() {
+        pncount = 0
+        myProfitList(1)
     }
 
     // 0: total profit loaded, 1: profit list loaded
@@ -231,8 +262,7 @@
                                 status = ""
                             }
                         }
-                        pncount = 1
-                        myProfitList(status, false)
+                        reloadForFilter()
                     }
 
                 })
@@ -252,8 +282,7 @@
                                 type = ""
                             }
                         }
-                        pncount = 1
-                        myProfitList(status,false)
+                        reloadForFilter()
                     }
                 },true)
             }
